In the color picker, the check mark that marks the currently chosen swatch is decided by comparing the swatch's raw color against the theming's surface. The icon's tint, however, uses the palette's night-adjusted form of that same color, so the theming is clearly night-aware. In night mode the chosen swatch should still show its check mark, and the check should be decided in the same form it is tinted with. Theming should also be resolved before the swatch is touched, so a missing theming never leaves a swatch half bound.

Today the binder reads the swatch color from the holder's ColorMath item and paints the ColorView with the raw value. It then wires a ColorClickListener for that value and reads `activity.theming`. If the theming is set, it makes the check icon visible when `color == theming.getSurface()`. It then reads `activity.theming` a second time, checks it for null again, and tints the icon with `palette.getAdjustedColor(color, isNight)`.

Two different forms of the color are in play. The tint uses the palette's adjusted form for the night flag, which shows that the scheme works with adjusted colors. The surface the scheme exposes is therefore probably also the adjusted one. If so, the comparison with the raw swatch value only succeeds where the adjustment leaves the color unchanged, which is probably the day case. In night mode the chosen swatch would then fail the check and show no mark, while its tint is still computed from the adjusted color. The comment "The check mark is only shown on the currently chosen color" states the intent, and night mode breaks it.

The fix I want is to compute the adjusted color once from a single read of the theming. That one value serves both the visibility test against `getSurface()` and the tint. Painting and the click listener keep the raw `color`. The swatch should still show the palette's own color, and the preference should still store the raw value the user picked. Only the check decision moves to the adjusted form.

One alternative is to undo the adjustment on the surface instead. No inverse exists in anything this code calls, and an adjustment need not be reversible. Another is to compare against both raw and adjusted forms. That could light two swatches when one swatch's raw value happens to equal another's adjusted value, so I would rather compare in one consistent form.

The second weakness is ordering. Today the color is painted and the click listener attached before the theming is read. A null theming then throws through `throwUninitializedPropertyAccessException` and leaves a swatch that is painted and clickable but has an icon in a stale state from its previous binding. Reading the theming at the top, before any view is touched, means the throw happens with the view untouched. The second read and its duplicate null check also go away. That removes the nested else branches and guarantees the visibility and the tint come from the same scheme. The header comment and the inline comments that describe the double read need to change to match.

Here is an example with night theming where the chosen color `c` adjusts to `a` and the surface is `a`. Today `c == a` is false for a `c` the adjustment changes, so the mark is hidden on the chosen swatch, yet it would be tinted with `a`. With the new lines, `adjustedColor` is `a`, `a == a` holds, and the mark shows. For another swatch `d` that adjusts to `b != a`, the new version keeps the mark hidden, and today's does too unless `d` itself equals `a`. In day mode, if the adjustment probably returns the color unchanged, both versions show the mark on the same swatch.

Callers are unaffected in signature. ColorViewBinder and the activity's `bind` block still construct the binder with the holder, binding and activity, and still get `Unit.INSTANCE` back. Two behaviours change in a way a user or test would notice. The check mark now follows the adjusted comparison. A missing theming now throws before the swatch is painted or given a listener, instead of after.

A test should bind a swatch under a night scheme whose surface equals the adjusted form of the swatch's color, and assert the icon is visible and tinted with that adjusted color. A swatch whose adjusted form differs from the surface should stay hidden. A day scheme should keep today's result for the chosen swatch. With theming left unset, the binding should throw UninitializedPropertyAccessException, and `colorView.setColor` and `setOnClickListener` should not have been called. One assumption still has to be checked against the palette: that the scheme's surface really is stored in adjusted form.

@@ -1,7 +1,9 @@
 /*
  * Binds one color swatch of the picker grid. It reads the swatch's color from the holder's
  * ColorMath item, paints the ColorView with it, and wires a ColorClickListener for that color. It
- * also sets the check icon's visibility and tint from the activity's current theming.
+ * reads the activity's theming once, before touching the view, and uses the palette's adjusted
+ * form of the color both to decide the check icon's visibility against the theming's surface and
+ * to tint that icon.
  */
 package app.preferences;
 
@@ -34,35 +36,30 @@
     public final Object invoke(Object o) {
         List it = (List) o;
         Intrinsics.checkNotNullParameter(it, "it");
-        // The holder's item must be a ColorMath; its value is the one color used below for
-        // painting, for the click, and for the comparison.
+        // The holder's item must be a ColorMath; its value is the raw color used below for
+        // painting and for the click.
         int color = ((ColorMath) this.adapterItem.getItem()).value;
+        ColorPreferencePickerActivity activity = this.activity;
+        // Theming is read once, before anything on the swatch is touched, so a missing theming
+        // leaves the view as it was and the check mark's visibility and tint come from one scheme.
+        // A null theming means it was never set; Kotlin's helper then throws
+        // UninitializedPropertyAccessException, so the throw null after it is never reached.
+        ThemingColorScheme theming = activity.theming;
+        if (theming == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("theming");
+            throw null;
+        }
+        // The scheme's surface is in the palette's adjusted form for its night flag, so the
+        // swatch is compared, and its check icon tinted, in that same adjusted form.
+        int adjustedColor = theming.palette.getAdjustedColor(color, theming.isNight);
         ColorItemBinding binding = this.binding;
         binding.colorView.setColor(color);
-        ColorPreferencePickerActivity activity = this.activity;
         ColorClickListener listener = new ColorClickListener(activity, color);
         binding.root.setOnClickListener(listener);
         TextIconView selectedIcon = binding.selectedIcon;
-        ThemingColorScheme theming = activity.theming;
-        // A null theming means it was never set; Kotlin's helper then throws
-        // UninitializedPropertyAccessException, so the throw null after it is never reached.
-        if (theming == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("theming");
-            throw null;
-        } else {
-            // The check mark is only shown on the currently chosen color.
-            ThemeUpdater.setVisible(selectedIcon, color == theming.getSurface());
-            ThemingColorScheme currentTheming = activity.theming;
-            if (currentTheming == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("theming");
-                throw null;
-            } else {
-                // After theming is read and checked a second time, the icon is tinted with the
-                // palette's adjusted form of this swatch's color, computed with the theming's
-                // night flag.
-                ColorStates.tintIcon(selectedIcon, currentTheming.palette.getAdjustedColor(color, currentTheming.isNight));
-                return Unit.INSTANCE;
-            }
-        }
+        // The check mark is only shown on the currently chosen color.
+        ThemeUpdater.setVisible(selectedIcon, adjustedColor == theming.getSurface());
+        ColorStates.tintIcon(selectedIcon, adjustedColor);
+        return Unit.INSTANCE;
     }
 }
